Every time the home list reloads, it jumps back to its top. Someone who has scrolled down to a token loses their place when the activity triggers a reload, or when a pull-to-refresh finishes after they have already started scrolling. With many addresses they have to search for the row again each time.

After a reload, the list should stay on the rows the user was looking at, even if entries above them have appeared or disappeared. If none of those rows exist any more, starting at the top is fine. A list that is already at its top should stay there.

The jump comes from the end of `startTasks()`. Each run assigns `addressListAdapter` to `viewBinding.listView.adapter`, sets the empty view and then calls `setList(nodeData)`. The adapter object is the same one every time, but `RecyclerView` still treats the assignment as an adapter change and removes all of its row views. With no child left to anchor on and no pending scroll position, `LinearLayoutManager` lays out again from position 0.

This matters because a reload does not always start from the top. `HomeActivity` calls `homeFragment.startTasks()` itself, and at that moment the list can be scrolled anywhere. A pull-to-refresh does begin at the top, but the load runs in a coroutine, so the user can scroll while it is in progress. When the result arrives, the list moves under their finger.

The smallest repair would be to assign the adapter only when none is attached. `setList` would then notify the existing layout, and the layout manager would stay near the same index. I decide against relying on that, because an index is not a row. The data is rebuilt on every load, so a group that appears above the visible area shifts everything below it, and the same index then shows a different address.

Saving the layout manager's state with `onSaveInstanceState()` and restoring it after `setList` has the same weakness, since that state also holds a position and an offset. I want to remember which address is on screen and look up where that address is in the new data. That handles insertions, removals and reordering with one rule.

To identify a row I compare both `currency` and `address` of `mainAddress`. The address string alone is not enough, because a token and the main currency it sits under probably share one address, and then the lookup could land on the group header instead of the token. I compare the two values rather than the `AddressWithFlag` instances, because a reload probably produces fresh objects for the same entries.

Remembering only the first visible row would leave a gap: if exactly that row disappears, the place is lost although its neighbours are still there. So I record every row on screen, from top to bottom, each with its own offset from the top of the list. After the reload, the first recorded row that still exists decides the scroll position. If none exists, nothing is scrolled and the list starts at its top, as it does now.

The offset is the decorated top of the row view minus the list's `paddingTop`. That is the distance `scrollToPositionWithOffset` expects, because it measures from the padded start edge and includes item decorations. It is negative when the first row is partly scrolled out, which the method accepts. These calls need a `LinearLayoutManager`, while `listView.layoutManager` is only typed as the base class. I therefore keep the instance in a `lateinit` property that is set right after the binding is inflated. Since `startTasks()` already depends on `viewBinding`, this adds no new ordering requirement.

Take a list scrolled so that the row at position 5 is first, with its top 20 pixels above the edge. The reload brings one new group without tokens above it, so the same address is now at position 6. With the present lines, the list shows position 0 after the reload. With the new lines, the recorded row has offset -20, the lookup returns 6, and `scrollToPositionWithOffset(6, -20)` puts the same address exactly where it was.

Now suppose that the row at position 5 is gone after the reload, and that the row from position 6 was visible with its top at 130 pixels. Today the list again shows position 0. With the new lines, the lookup for the first recorded row returns -1, so the loop moves on to the second one. It finds that row at position 5 and scrolls there with offset 130. The row does not move, and the space above it is filled by whatever now precedes it.

A list at its top needs separate treatment. If I anchored the first row there, a newly added group would be placed above the visible area, and someone who had just pulled to refresh might not notice it. `canScrollVertically(-1)` is false at the top, so the capture returns an empty list and the reload behaves as it does today. The first load takes the same path, because no rows are laid out yet. No scroll call is made then either, so a position that the view restores by itself after the activity is recreated is probably left alone.

The order of the calls is important. The rows have to be read before the adapter is assigned, because afterwards there are no row views left to measure. The scroll has to come after `setList`, because the lookup runs on the new data. There is no suspension point between these calls, so no layout can run in between and the user should not see the list at its top for a frame. The empty view has no item behind it, so `getOrNull` returns null for its position and the row is skipped. After an empty result the lookup finds nothing, and the empty layout is shown as before.

A test should load a list longer than the screen, scroll down and reload with an extra group above the visible rows, then check that the same address is first with the same offset. A second case should remove the first visible row and check that the next one has not moved. Two more should check that a list at its top stays at position 0 when a group is added above, and that a reload in which no visible row survives ends at the top. It is also worth including a token and a main currency with the same address, so that a comparison by address alone would fail.

@@ -35,6 +35,12 @@
 
     private val addressListAdapter = GroupedAddressListAdapter()
 
+    // Layout manager of viewBinding.listView, created together with the binding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // A row on screen: the address it shows and the distance of its top edge from the top of the list
+    private class VisibleRow(val address: AddressWithFlag, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Relies on the activity's ON_CREATE observer from onAttach having already inflated
         // viewBinding. Otherwise the lateinit access throws.
@@ -64,7 +70,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 viewBinding = FragmentHomeBinding.inflate(layoutInflater, null, false)
-                viewBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+                listLayoutManager = LinearLayoutManager(requireContext())
+                viewBinding.listView.layoutManager = listLayoutManager
                 viewBinding.refreshlayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
                         startTasks()
@@ -93,6 +100,10 @@
         })
     }
 
+    /**
+     * Reloads the address list. If the list is scrolled down, the rows on screen keep their place,
+     * even when entries above them have come or gone.
+     */
     fun startTasks() {
         // Launch in the fragment's lifecycle scope
         this@HomeFragment.lifecycleScope.launch {
@@ -188,19 +199,66 @@
             }
 
 
-            // The adapter is attached first: setEmptyView(layoutId) inflates into its RecyclerView
-            // and does nothing before. The empty view is set before the data, so an empty result
-            // shows layout_empty.
+            // Attaching the adapter removes all row views and sends the list back to its top, so
+            // the rows on screen have to be read before that.
+            val visibleRows = captureVisibleRows()
+
+            // The adapter is attached before the empty view: setEmptyView(layoutId) inflates into
+            // its RecyclerView and does nothing before. The empty view is set before the data, so
+            // an empty result shows layout_empty.
             viewBinding.listView.adapter = addressListAdapter
             addressListAdapter.setEmptyView(R.layout.layout_empty)
             addressListAdapter.setList(nodeData)
 
+            // Positions are looked up in the new data, so this has to follow setList.
+            restoreVisibleRows(visibleRows)
+
             // Stops the spinner started by a pull-to-refresh once the list has been rebuilt.
             viewBinding.refreshlayout.isRefreshing = false
         }
 
     }
 
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list if there is no place to keep.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val rows: MutableList<VisibleRow> = mutableListOf()
+        // A list at its top stays there, so that groups added above the first row can be seen.
+        if (!viewBinding.listView.canScrollVertically(-1)) {
+            return rows
+        }
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = listLayoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            // The empty view and NO_POSITION have no item behind them
+            val proxy = addressListAdapter.data.getOrNull(position) as? AddressProxy ?: continue
+            val rowView = listLayoutManager.findViewByPosition(position) ?: continue
+            val offset = listLayoutManager.getDecoratedTop(rowView) - viewBinding.listView.paddingTop
+            rows.add(VisibleRow(proxy.mainAddress, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still listed gets its old offset back.
+     * If none of them is listed any more, the list is left at its top.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            // The address alone is ambiguous: a token can share it with its main currency.
+            val position = addressListAdapter.data.indexOfFirst { node ->
+                node is AddressProxy &&
+                        node.mainAddress.currency == row.address.currency &&
+                        node.mainAddress.address == row.address.address
+            }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
 
     private fun getOriginAddressData(nodeData: List<BaseNode>): List<AddressWithFlag> {
         val addressList:MutableList<AddressWithFlag> = mutableListOf()
